The personal data form lets people send the same answers more than once. The send button stays on while a send is running, so a second tap starts another one, and it stays on after a success although nothing has changed. An answer of only spaces also counts as answered, both in the percentage and for the button. Please allow one send at a time, with the button off meanwhile. A failed send must be repeatable at once. After a success, sending should be possible again only when an answer differs. Freshly loaded, complete forms stay sendable, and spaces must not count.

The send button today depends on one thing only. At the end of updateInputProgress it is enabled when the form has questions and the number of answered ones equals their total. Nothing there knows whether a send is running or has just succeeded, and sendPersonalData does not touch the button at all. It hides the previous error, launches a coroutine and waits for interactor.send.

That leaves a plain gap. With a complete form, a first tap launches a send and suspends. A second tap before the reply goes through the same path and launches a second coroutine with the same map. Both reach the interactor, and if both succeed the sent message appears twice. With the present lines, two quick taps give two sends. What I want is that the second call returns before it hides an error or launches anything.

After a success the situation is milder but of the same kind. The branch for a null error only shows the notice, so the button remains on and invites the user to send identical data again. The form should say, through the button, that there is nothing left to send.

The third part is what counts as an answer. The present count uses isNullOrEmpty, and the comment beside it admits that text of only spaces counts even though isValid rejects it. Take nine questions where eight hold real text and the ninth holds three spaces. Today all nine count, so the progress is 900 / 9 = 100 and the button is on. With a blank check eight count, the progress is 800 / 9 = 88 after rounding down, and the button is off.

I considered counting only answers that pass isValid, which would be stricter still. I decide against it because the form could then be blocked without explanation: a loaded phone number in an unusual format would keep the button off, while its field error appears only once that field loses focus. A field with only spaces looks empty, so the user can see why the form is incomplete. Format problems can still come back from the send as per-question errors, as they do now.

For the running send I need a flag in the presenter, not just a disabled button. The button alone would not hold, because updateInputProgress can run again while the request is pending, for instance when the user changes a field, and would switch it back on. With the flag, the percentage keeps following the typing while the button stays off. The flag is set before launch, not inside it, since the coroutine body may start later than the tap that asked for it. A plain boolean is enough because the scope is a MainScope and these calls come from the view, so everything probably happens on the main thread.

To know whether anything changed after a success, I keep the texts that were sent and compare them with the current ones. A dirty flag set on each change would be shorter, but it would stay set when someone changes an answer and then restores it. With the comparison, an answer sent as 12345 and changed to 12346 turns the button on, and typing 12345 again turns it off. It must be a copy of the texts and not the map itself, because the view receives the same map and the questions are probably changed in place; a kept map would then always equal itself.

The moment of copying matters as well. I take the texts inside the coroutine, immediately before interactor.send, and store them only if the result is a success. If the user edits a field while the request runs, the stored copy still has the older text, so after the success the form differs from it and can be sent again. Copying after the reply would mark the newer text as sent although it probably never left the device.

Every way out of a send has to release the flag. There are two: the IOException branch, which returns early, and the normal path, which covers success, per-question errors and the general message. In both I release the flag and recompute the button before showing the outcome. After a failure the stored texts are untouched, so a complete form becomes sendable at once. That includes answers the server has refused, since the refusal may not be permanent and today's retry should survive.

I do not put the release in a finally block. Destroying the presenter cancels the scope, and a finally block would then run during cancellation and call the view while the screen is going away. A cancelled presenter runs no further coroutine, so a flag left set there costs nothing. Exceptions other than IOException are not caught in the send today, and I leave that alone.

A fresh load must not inherit the memory of an earlier send. I clear the stored texts after the questions arrive and before the first progress update, so a form that loads complete is sendable as it is now. I could treat loaded answers as already sent, but the form may be prefilled from elsewhere and only need confirming, and that would take away something that works today.

The button logic moves into one place, used by the progress update and by the start and end of a send. At the ends of a send only the button needs recomputing, since the percentage does not depend on sending. An empty form still gets 0 and a disabled button. The guard in sendPersonalData covers both a running send and unchanged answers, so a call that arrives by another route than the button behaves the same. It does not demand a complete form, because it does not do so today.

One thing still has to be checked outside this class: that the view calls updateInputProgress after each changed answer. It probably does, since that is how the button comes on today once the last question is filled in. The holders report their changes through updateQuestionAndNotifyHeader, and that call is not altered. The signatures they use and the result of isValid also stay the same, so the existing validity checks keep their meaning.

Tests should pin down the sequence more than single values. Two calls while the interactor is suspended must produce one send, with the button off throughout, even after a progress update in between. An IOException must leave a complete form sendable. A success must leave it off, a changed answer must bring it back, and restoring the old text must turn it off again. A change made during the request must leave the button on after success. Finally, the nine-question case with spaces should give 88 and a disabled button.

@@ -2,9 +2,10 @@
  * Drives the personal data form. Creation loads the questions on the main scope, hands the same
  * map to the view and computes the progress; destroy cancels that scope so a pending load or send
  * stops. Sending reports a network failure, a per-question error list or a general message to the
- * view. Picking a file takes two steps: a dialog click stores a callback and asks the view for a
- * camera, gallery or file picker, and onTakePhoto later passes the chosen address to that
- * callback.
+ * view. Only one send runs at a time: the send button is off while it runs, and after a success it
+ * stays off until an answer differs from what was sent. Picking a file takes two steps: a dialog
+ * click stores a callback and asks the view for a camera, gallery or file picker, and onTakePhoto
+ * later passes the chosen address to that callback.
  */
 package com.elberex.core.screens.personal_data
 
@@ -25,7 +26,8 @@
 
 /**
  * The personal data form: loads the questions, checks an answer when its field is left, counts
- * the answered ones, takes files and sends the answers.
+ * the answered ones, takes files and sends the answers, one send at a time and never the same
+ * answers twice in a row.
  */
 class PersonalDataPresenter :
     Presenter<RouterWrapper, PersonalDataView, PersonalDataInteractor, ScreenArguments?>(),
@@ -36,6 +38,19 @@
      * set after use, so a later onTakePhoto goes to the same question.
      */
     private var fileCallback: ((String) -> Unit)? = null
+
+    /**
+     * True from the start of a send until its result is known. It keeps a second send from
+     * starting and the send button off, even when the progress is updated in between.
+     */
+    private var sending = false
+
+    /**
+     * The answers of the last successful send in form order, or null when nothing was sent since
+     * the questions were loaded. This is a copy of the texts, because the questions can change
+     * after the send.
+     */
+    private var sentAnswers: List<String?>? = null
 
     override fun viewCreated() {
         launch {
@@ -43,6 +58,8 @@
                 val data = interactor.getQuestions()
                 view.setData(data)
                 view.setInputedPersonalData(data)
+                // Fresh questions can be sent, whatever was sent before they were loaded.
+                sentAnswers = null
                 updateInputProgress(data)
             } catch (e: IOException) {
                 view.showError(e)
@@ -62,16 +79,29 @@
     fun onSectionClick(adapterPosition: Int, collapsed: Boolean) =
         if (collapsed) view.expand(adapterPosition) else view.collapse(adapterPosition)
 
+    /**
+     * Sends the answers. A call while a send is running, or with the answers of the last
+     * successful send, does nothing. After a failure a complete form can be sent again at once.
+     */
     fun sendPersonalData(data: Map<SectionHeader, List<Question>>) {
+        if (sending || isSent(data)) return
+        // Set before the launch, because the coroutine may start later than the next tap.
+        sending = true
+        updateSendButton(data)
         // The previous error is hidden before the send starts.
         view.hideError()
         launch {
+            // Copied before the request, so an answer changed while it runs counts as unsent.
+            val answers = answersOf(data)
             val error = try {
                 interactor.send(data)
             } catch (e: IOException) {
+                finishSend(data)
                 view.showError(e)
                 return@launch
             }
+            if (error == null) sentAnswers = answers
+            finishSend(data)
             when {
                 error == null -> Notifier.notify(view.root, R.string.profile_personal_data_sent_text, Notifier.Length.LONG)
                 !error.log.isNullOrEmpty() -> view.setErrors(error.log)
@@ -84,17 +114,34 @@
     }
 
     /**
-     * The share of answered questions; the form can be sent once all are answered.
+     * Allows the next send and brings the button up to date. It is not called on cancellation,
+     * when the view may already be going away.
+     */
+    private fun finishSend(data: Map<SectionHeader, List<Question>>) {
+        sending = false
+        updateSendButton(data)
+    }
+
+    /**
+     * Shows the share of answered questions and updates the send button.
      */
     fun updateInputProgress(groups: Map<SectionHeader, List<Question>>) {
         val questions = groups.values.flatten()
-        // An answer counts when its text is non-empty, so text of only spaces counts here even
-        // though isValid rejects it.
-        val answered = questions.count { !it.value.value.isNullOrEmpty() }
+        val answered = questions.count { isAnswered(it) }
         // Integer percent, rounded down: 7 answered of 9 gives 700 / 9 = 77. An empty form gives 0
         // instead of dividing by zero, and its send button stays off.
         view.setPersonalDataProgress(if (questions.isEmpty()) 0 else answered * 100 / questions.size)
-        view.setSendButtonEnabled(questions.isNotEmpty() && answered == questions.size)
+        updateSendButton(groups)
+    }
+
+    /**
+     * The button is on when every question is answered, no send is running and the answers differ
+     * from those sent last.
+     */
+    private fun updateSendButton(groups: Map<SectionHeader, List<Question>>) {
+        val questions = groups.values.flatten()
+        val complete = questions.isNotEmpty() && questions.all { isAnswered(it) }
+        view.setSendButtonEnabled(complete && !sending && !isSent(groups))
     }
 
     fun updateQuestionAndNotifyHeader(adapterPosition: Int) = view.updateQuestionAndNotifyHeader(adapterPosition)
@@ -104,6 +151,17 @@
         val question = actualData as? Question ?: return
         if (isValid(question)) view.hideError(adapterPosition, question.id) else view.showError(adapterPosition, question.id)
     }
+
+    /**
+     * Text of only spaces is no answer. Whether the text fits its type is left to isValid, so a
+     * wrong format does not hold back the progress or the send button.
+     */
+    private fun isAnswered(question: Question) = !question.value.value.isNullOrBlank()
+
+    private fun answersOf(groups: Map<SectionHeader, List<Question>>): List<String?> =
+        groups.values.flatten().map { it.value.value }
+
+    private fun isSent(groups: Map<SectionHeader, List<Question>>) = answersOf(groups) == sentAnswers
 
     /**
      * An answer is there and fits its type: digits for a number, an address for an e-mail, a
